A holder whose period has no end position when it is built can never be clipped afterwards. If its info later gains an end position, `updateClipping` silently does nothing and the period plays past that point, with no hint to the caller.

Let whoever creates a holder ask, at construction, for a period that can still be clipped later even though no end is known yet. `updateClipping` should also tell its caller whether the period now respects the end position in `info`. Existing construction calls must keep compiling and must produce the same kind of period as today.

The constructor decides once whether the period can be clipped. It compares `endPositionUs` with -9223372036854775807L, the value that marks an unset end, and creates a `ClippingMediaPeriod` only when the two differ. Otherwise `mediaPeriod` is the bare child period. The field is final, so that decision holds for the whole life of the holder.

`info`, on the other hand, is a public field that is not final, and `updateClipping` exists to carry a changed end position into the period. It acts only when `mediaPeriod` is an instance of `ClippingMediaPeriod`. For a bare period it falls through, and because it returns nothing, the caller cannot tell a clip that was applied from one that was dropped. An end position that becomes known late, for instance once a following item is scheduled, is the case I expect to matter here.

Take a holder built with an unset end whose `info` is then replaced by one with `endPositionUs` 30000000. Under the present lines the constructor stores the bare period, `updateClipping` skips its whole body, and nothing ever learns about 30000000. With late clipping allowed, the constructor stores a wrapper whose end is Long.MIN_VALUE. The later call sets `startUs` to 0 and `endUs` to 30000000, and returns true. The same holder built without the option still has a bare period, but the call now returns false, so the caller at least knows it has to do something else, such as building a new holder.

The most direct alternative is to make `mediaPeriod` non-final and wrap it inside `updateClipping` when an end appears. I reject that. By then the period may already have been prepared and may have handed out sample streams, and other code may be holding a reference to it. Swapping the object would leave those streams outside the wrapper and would probably confuse any caller that compares period identity. The wrapper has to be there from the start.

The other alternative is to wrap every period unconditionally. That is simpler, but it changes what existing callers receive: a holder with no end would expose a `ClippingMediaPeriod` where it exposes the child period today. The wrapper is also created with `true` as its second argument, which probably affects how it starts playback. I don't want to impose that on holders that never need clipping, so it becomes a choice made at construction. The existing seven-argument constructor stays and delegates with `false`, which leaves its wrapping rule exactly as it is.

An open-ended wrapper needs a value for its end. `updateClipping` already answers this, since it turns an unset end into Long.MIN_VALUE before storing it in `endUs`, so the wrapper is already expected to cope with that value. Passing the raw unset marker to the wrapper's constructor would be wrong, because that marker is a different number. I put the translation into one small static helper, `toClipEndUs`, and use it in both places so the two cannot drift apart. For a real end such as 10000000 the helper returns its argument, so a holder built with that end gets the same constructor arguments as before.

The return value needs care for a bare period. Answering false every time would raise a false alarm for the ordinary case where there is no end and nothing to clip. So an unwrapped holder returns true when the translated end is Long.MIN_VALUE, meaning the period should run to its end anyway, and false only when a real end is being ignored. A wrapped holder always returns true, because both bounds have just been written. Callers that invoke the method as a plain statement still compile, since Java lets a result be discarded.

An end can also be withdrawn. If a wrapped holder has its end at 30000000 and `info` then goes back to an unset end, the call writes Long.MIN_VALUE and the clip opens again, as it does today for wrapped periods. Nothing moves a clip that the holder was never prepared to hold, and the option does not make clipping automatic: the caller still has to update `info` and then call `updateClipping`.

Some comments have to follow. The overview at the top says that wrapping happens when an end position is set, which is no longer the whole rule, and the text above `updateClipping` describes an untouched holder without mentioning a result. I also document `mediaPeriod` itself, because the fact that its shape is fixed at construction is exactly what a caller needs to know when choosing the option.

Tests should pin four cases. The old constructor with an unset end still yields the bare child period, and `updateClipping` returns true while the end stays unset. The same holder returns false after `info` gains an end of 30000000. A holder that allows late clipping starts with an end of Long.MIN_VALUE, then takes 30000000 and returns true. A holder built with an end of 10000000 is wrapped with that end whichever way the option is set. It is also worth checking that releasing a late-clipping holder hands back the child period and not the wrapper.

@@ -3,7 +3,8 @@
  * the current track selector result and one sample stream slot per renderer. The constructor
  * registers the period with the source list: it splits the period uid pair, looks up the child
  * source entry, enables it, creates the child period and wraps it in a ClippingMediaPeriod when an
- * end position is set. selectTracks only computes a new result; applyTrackSelection swaps that
+ * end position is set or late clipping is allowed. selectTracks only computes a new result;
+ * applyTrackSelection swaps that
  * result in, hands the streams to the period and re-attaches empty streams for renderers of type
  * -2. Track selections are enabled or disabled only while the holder is last in the queue.
  */
@@ -39,6 +40,11 @@
     public final com.google.android.exoplayer2.s_2 mediaSourceList;
     public final Object uid;
     public MediaPeriodInfo info;
+    /**
+     * Either the child period itself or a ClippingMediaPeriod around it. This is settled by the
+     * constructor, so a holder that may need an end position later must be built with late clipping
+     * allowed.
+     */
     public final MediaPeriod mediaPeriod;
     public TrackSelectorResult trackSelectorResult;
     /**
@@ -75,6 +81,30 @@
             com.google.android.exoplayer2.s_2 mediaSourceList,
             MediaPeriodInfo info,
             TrackSelectorResult emptyTrackSelectorResult) {
+        this(
+                renderers,
+                rendererPositionOffset,
+                trackSelector,
+                allocator,
+                mediaSourceList,
+                info,
+                emptyTrackSelectorResult,
+                false);
+    }
+
+    /**
+     * With allowLateClipping true the period is wrapped for clipping even when info has no end
+     * position yet, so that updateClipping can apply one that becomes known later.
+     */
+    public MediaPeriodHolder(
+            Renderer[] renderers,
+            long rendererPositionOffset,
+            TrackSelector trackSelector,
+            Allocator allocator,
+            com.google.android.exoplayer2.s_2 mediaSourceList,
+            MediaPeriodInfo info,
+            TrackSelectorResult emptyTrackSelectorResult,
+            boolean allowLateClipping) {
         this.renderers = renderers;
         this.rendererPositionOffset = rendererPositionOffset;
         this.trackSelector = trackSelector;
@@ -109,9 +139,10 @@
         MediaPeriod period = holder.a.createPeriod(childPeriodId, allocator, startPositionUs);
         mediaSourceList.b.put(period, holder);
         mediaSourceList.getValue();
-        // -9223372036854775807L marks an unset end position.
-        mediaPeriod = endPositionUs != -9223372036854775807L
-                ? new ClippingMediaPeriod(period, true, 0L, endPositionUs)
+        // -9223372036854775807L marks an unset end position. With late clipping allowed, such a
+        // period is still wrapped, with an open end that updateClipping can replace.
+        mediaPeriod = allowLateClipping || endPositionUs != -9223372036854775807L
+                ? new ClippingMediaPeriod(period, true, 0L, toClipEndUs(endPositionUs))
                 : period;
     }
 
@@ -293,18 +324,25 @@
 
     /**
      * Only clipping periods change: start is reset to 0 and an unset end becomes Long.MIN_VALUE. A
-     * holder built without an end position has no wrapper, so this call leaves it untouched.
-     */
-    public void updateClipping() {
+     * holder built with neither an end position nor late clipping has no wrapper, so this call
+     * leaves it untouched. Returns whether the period now respects info.endPositionUs; false means
+     * that an end position is set but this holder cannot apply it.
+     */
+    public boolean updateClipping() {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        long endUs = toClipEndUs(info.endPositionUs);
         if (mediaPeriod instanceof ClippingMediaPeriod) {
-            long endUs = info.endPositionUs;
-            if (endUs == -9223372036854775807L) {
-                endUs = Long.MIN_VALUE;
-            }
             ClippingMediaPeriod clippingPeriod = (ClippingMediaPeriod) mediaPeriod;
             clippingPeriod.startUs = 0L;
             clippingPeriod.endUs = endUs;
-        }
+            return true;
+        }
+        // Without a wrapper the period runs to its own end, which is right only for an open end.
+        return endUs == Long.MIN_VALUE;
+    }
+
+    // ClippingMediaPeriod expects Long.MIN_VALUE, not the unset marker, for an open end.
+    private static long toClipEndUs(long endPositionUs) {
+        return endPositionUs == -9223372036854775807L ? Long.MIN_VALUE : endPositionUs;
     }
 }
